The invite field in the invite-group dialog takes only one e-mail address per click, so inviting several people means typing and sending each one separately. Let the user enter several addresses at once, separated by commas, semicolons or line breaks. Ignore spaces around an address and empty entries, and invite a repeated address only once. If any address is invalid, send nothing and keep the text. When several addresses were entered, the error should also name the invalid ones. Inviting one plain address should work as it does now, and each successful click should still be tracked once.

The invite button is wired with action code 5, which lands in the `else` branch of `onClick`. That branch reads the whole content of `enterEmail`, passes it to `EmailValidator.isValid` as one string, and passes the same string to `inviteUser`. Nothing between the field and the presenter treats the text as more than one address. A user with several people to invite therefore has to repeat the whole cycle for each of them.

Take the input `ana@example.com, bo@example.com`. At present the validator receives that entire string, comma and space included, and most probably rejects it, so the user gets the generic error although both addresses are fine. With the new code the text becomes a list of two entries, each entry is validated by itself, and `inviteUser` is called once for `ana@example.com` and once for `bo@example.com`. For the input `ana@example.com` alone, the list has one element equal to the field's text, so the validator and the presenter receive exactly what they receive now.

I split on commas, semicolons and line breaks, because those are the separators people get when they paste from a mail client or a column of a spreadsheet. I deliberately do not split on spaces. A space inside an entry is more likely a typing mistake, and cutting there could turn one mistyped address into a valid address nobody intended. Spaces around an entry are trimmed, which also means that a single address with a trailing space, as keyboards like to add, is now judged without that space.

Empty entries are dropped, so a trailing comma does no harm. The consequence is that an empty field, or one holding only separators, produces an empty list, and an empty list contains no invalid entry. Checking only for invalid entries would let that click through: it would be tracked and would hide the keyboard without inviting anyone. The condition therefore also requires at least one address, and an empty field leads to the error dialog. Repeated entries are collapsed with `distinct`, which compares exactly, so two spellings that differ in case count as two addresses.

When some entries are valid and others are not, I send nothing. Sending the good ones first would leave the user with a field in which some addresses are already invited, and a second click after the correction would invite them again. Holding everything back keeps the existing rule that invalid input never reaches the presenter and that the text stays in place for correction.

The error needs a little more help once there are several addresses, because the generic text does not say which one is wrong. For `ana@example.com, bo@` the message becomes the `invalid_email_check` text followed by `bo@` on its own line. With one address or none, the message stays just that text, since there is nothing to single out. Appending the raw entries avoids a new string resource and needs no translation.

`presenter.inviteUser` takes one address, so the smallest step is to call it once per entry rather than to ask the presenter for a batch operation. The list is built before the first call, so it does not matter if the presenter touches the field while the calls run. What still has to be checked is how the presenter reports results: if it shows a confirmation for every call, several may appear in a row. The tracking call stays ahead of the loop with the same attributes, so one click remains one event whatever the number of addresses.

A test should pin down the single address, two addresses with mixed separators, a trailing comma, a duplicate, a field with only separators, and a mix of valid and invalid entries. For the last two, the presenter must receive no invite and no event. For the mix, the message must name only the invalid entries. For the accepted inputs, the number and order of `inviteUser` calls matter, along with exactly one tracked event.

@@ -2,7 +2,8 @@
  * Handles clicks for the invite-group dialog. The integer action code fixed at construction picks
  * the behaviour, so each button gets its own listener instance. The listener keeps no state of its
  * own: it reads the dialog's binding, arguments and presenter when the click happens. Codes 0 and
- * 1 close the dialog, 2 to 4 copy or share link text, and any other code handles an e-mail invite.
+ * 1 close the dialog, 2 to 4 copy or share link text, and any other code invites the e-mail
+ * addresses entered in the dialog, of which there can be several.
  */
 package app.dialog
 
@@ -24,6 +25,17 @@
     val dialog: InviteGroupFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Splits the text of the e-mail field into single addresses. Commas, semicolons and line breaks
+     * separate them. A space does not, so an address with a stray space inside stays one entry and
+     * is left to the validator. Empty entries and repeated addresses are dropped.
+     */
+    private fun splitAddresses(input: String): List<String> =
+        input.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun onClick(v: View?) {
         when (action) {
@@ -74,11 +86,14 @@
                     .overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out)
             }
             else -> {
-                // Sends an invite to the entered e-mail address
+                // Sends an invite to each entered e-mail address
                 val binding = dialog.nonNullBinding
-                // Invalid addresses never reach the presenter; the user sees a generic error
-                // dialog and the text stays in the field.
-                if (EmailValidator.isValid(binding.enterEmail.text.toString())) {
+                val addresses = splitAddresses(binding.enterEmail.text.toString())
+                val invalidAddresses = addresses.filterNot { EmailValidator.isValid(it) }
+                // One invalid address holds back all invites, so that a second click after the
+                // correction invites nobody twice. The user sees an error dialog and the text
+                // stays in the field. An empty field is an error too.
+                if (addresses.isNotEmpty() && invalidAddresses.isEmpty()) {
                     val presenter = dialog.presenter
                     // If these argument keys are missing, the tracked attributes hold null.
                     val groupId = dialog.requireArguments().getString("companyId")
@@ -88,16 +103,22 @@
                     attributes["programId"] = programId
                     attributes["onScreen"] = "Invite Group"
                     presenter.sessionRepo.trackWithProperties("Button Share Program Clicked", attributes)
-                    // The invite uses the same companyId argument that is tracked as groupId.
-                    dialog.presenter.inviteUser(
-                        dialog.requireArguments().getString("companyId"),
-                        binding.enterEmail.text.toString()
-                    )
-                    // The keyboard is hidden and focus cleared only after a valid address is sent.
+                    // The click is tracked once, but every address gets its own invite. The invites
+                    // use the same companyId argument that is tracked as groupId.
+                    addresses.forEach { address ->
+                        presenter.inviteUser(groupId, address)
+                    }
+                    // The keyboard is hidden and focus cleared only after valid addresses are sent.
                     dialog.hideKeyboard()
                     binding.enterEmail.clearFocus()
                 } else {
-                    val message = dialog.getString(R.string.invalid_email_check)
+                    val invalidText = dialog.getString(R.string.invalid_email_check)
+                    // Among several addresses the user has to be told which ones to correct.
+                    val message = if (addresses.size > 1) {
+                        invalidText + "\n" + invalidAddresses.joinToString("\n")
+                    } else {
+                        invalidText
+                    }
                     dialog.fetchData(
                         dialog.getString(R.string.error_title_generic), message,
                         ThemedDialog.DialogStyle.REGULAR_DIALOG
